Scrolling the spawn editor is wasteful. Every wheel notch throws away and rebuilds the whole screen: the panel layout, three buttons per visible row, and the Add, Clear all and Back buttons. It does this even when the list is already at the top or bottom and nothing would change. A trackpad sends many scroll events, so a long spawn list makes this the busiest path on the screen. Scrolling should only update what is visible. The rows, the buttons and what TP and Remove send for each row must behave exactly as they do now.

Right now `mouseScrolled` reads the spawn list for this type and computes `maxScroll`. When the list is longer than `VISIBLE` and `sy` is non-zero, it clamps a new `scroll` and calls `rebuildWidgets()`. That rebuild discards every widget and runs `init()` again, which runs `buildWidgets()` again. That recomputes the panel geometry and creates nine label buttons, nine TP buttons, nine Remove buttons and the three action buttons below them. So a single wheel notch allocates about thirty buttons and their handler lambdas.

The first thing wrong is that the rebuild runs even when the clamp leaves `scroll` unchanged. With 12 spawns, `maxScroll` is 3. At `scroll` 0, scrolling upward gives a positive `sy`, and `Math.max(0, Math.min(0 - 1, 3))` is 0 again, yet the whole screen is rebuilt. The same happens at `scroll` 3 when scrolling downward. Holding a trackpad gesture against either end of the list keeps rebuilding the screen for nothing.

The second thing is that scrolling never changes the layout. `shown` is `Math.min(spawns.size(), VISIBLE)`, and `rowsH`, `panelH`, `panelY`, `listTop` and every button position depend only on `shown` and the screen size, never on `scroll`. The only things that depend on `scroll` are the text of each label button and the index each TP and Remove handler sends. Today that index is the `idx` captured when the button is built.

A third cost is probably there too. `init()` calls `GameSpawnsClient.addListener(refresh)`, so every scroll-driven rebuild registers the listener again. Whether that registration tolerates repeats still has to be checked. Once the scroll path stops going through `init()`, that question no longer matters for scrolling.

My plan has three parts. First, the scroll handler computes the clamped value and does nothing more if it equals the current `scroll`. It still returns `true` so the event counts as consumed, as it does today whenever the list overflows. Second, the row handlers stop capturing a fixed index. Each one captures its visible row number and sends `scroll + row` when clicked. Third, `buildWidgets` keeps the label buttons it creates in an array, so a scroll can just call `setMessage` on each one with the label of the spawn at `scroll + i`. `addRenderableWidget` returns the widget it is given, so keeping them costs nothing extra.

I considered keeping every button and moving them around, or building a proper scrolling list widget. Neither is needed, because the row slots never move. Only their meaning shifts, and the meaning lives in `scroll`. Making the handlers read `scroll` at click time puts all of a scroll's state in that one field plus nine label texts. The listener path stays as it is. When the spawn list itself changes, `shown` and the panel height can change, so a full rebuild is still the right response there.

One edge case needs a guard. The fast path assumes the label array matches the current list. If the list length changed without a rebuild, `rowLabels.length` would differ from `Math.min(spawns.size(), VISIBLE)`. The listener should make that impossible, but the fast path checks it and falls back to `rebuildWidgets()` when they differ. When they match, the fast path only runs when `maxScroll > 0`, so the list holds more than nine spawns and the array holds nine buttons. `scroll` is at most `size - VISIBLE`, so `scroll + 8` is at most `size - 1`, and every relabel stays inside the list. `buildWidgets` still re-clamps `scroll` on every full build, which keeps `scroll + row` valid after a shrink and a rebuild.

A worked example with 12 spawns at `scroll` 0 and one downward notch (negative `sy`): the current code sets `scroll` to 1 and rebuilds about thirty widgets. With the fast path it sets `scroll` to 1 and relabels nine buttons, so row 0 shows spawn 1 and row 8 shows spawn 9. Clicking TP on row 0 afterwards sends index 1, the same index a freshly rebuilt row 0 would have sent. With one upward notch at `scroll` 0, the current code rebuilds everything. The new code returns `true` and does no work at all.

Some comments become false and need fixing. The class header says scrolling rebuilds the widgets. The loop comment says the lambdas capture an absolute index. The comment on the label button should say scrolling replaces its text in place. The scroll handler's comment should note that a notch against either end is consumed without doing anything. Nothing a caller sees changes: the constructor, `Type`, the title, the payloads and their action ids are all as before, and `GameHostScreen` still opens the screen the same way.

A test should open the screen with more than nine spawns, scroll down once, and check two things: the first row's label now names the second spawn, and its TP and Remove buttons send index 1. It should also scroll up at the top and confirm the widget instances are the same objects as before the event.

@@ -5,7 +5,7 @@
  * Back sit below the list. `buildWidgets` works out the panel layout fields that
  * `extractRenderState` later draws from, so drawing relies on a build having run first. A listener
  * registered in `init` and removed in `removed` rebuilds the widgets whenever the client spawn
- * lists change, and scrolling rebuilds them too.
+ * lists change. Scrolling keeps the widgets and only relabels the visible rows.
  */
 package dev.torvino.chameleon.client.game;
 
@@ -56,6 +56,11 @@
      * Index of the first visible spawn, kept in the range 0 to (total minus `VISIBLE`).
      */
     private int scroll;
+    /**
+     * Label button of each visible row, built by `buildWidgets`. Scrolling changes their text in
+     * place instead of rebuilding the screen.
+     */
+    private Button[] rowLabels = new Button[0];
 
     /**
      * Kept in a field so the same `Runnable` instance given to `addListener` can later be passed
@@ -83,15 +88,32 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // With 12 spawns, `maxScroll` is 3. A positive `sy` lowers `scroll` by one row per event,
-        // whatever its size. When the list fits, the event goes to `super`.
-        int total = (type == Type.HIDER ? GameSpawnsClient.hide() : GameSpawnsClient.seeker()).size();
-        int maxScroll = Math.max(0, total - VISIBLE);
+        // whatever its size. A notch against either end is consumed without doing anything.
+        // When the list fits, the event goes to `super`.
+        List<GameSpawnsClient.SpotInfo> spawns = type == Type.HIDER
+                ? GameSpawnsClient.hide() : GameSpawnsClient.seeker();
+        int maxScroll = Math.max(0, spawns.size() - VISIBLE);
         if (maxScroll > 0 && sy != 0) {
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(sy), maxScroll));
-            rebuildWidgets();
+            int next = Math.max(0, Math.min(scroll - (int) Math.signum(sy), maxScroll));
+            if (next != scroll) {
+                scroll = next;
+                // The layout depends only on the row count, so the rows are relabelled unless
+                // the list changed size since the last build.
+                if (rowLabels.length == Math.min(spawns.size(), VISIBLE)) {
+                    relabelRows(spawns);
+                } else {
+                    rebuildWidgets();
+                }
+            }
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    private void relabelRows(List<GameSpawnsClient.SpotInfo> spawns) {
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setMessage(Component.literal(spawns.get(scroll + i).shortLabel()));
+        }
     }
 
     private void buildWidgets() {
@@ -126,22 +148,24 @@
         int tpAction = type == Type.HIDER ? GameControlPayload.TELEPORT_HIDE_SPAWN : GameControlPayload.TELEPORT_SEEKER_SPAWN;
         int removeAction = type == Type.HIDER ? GameControlPayload.REMOVE_HIDE_SPAWN : GameControlPayload.REMOVE_SEEKER_SPAWN;
 
+        rowLabels = new Button[shown];
         for (int i = 0; i < shown; i++) {
-            // Absolute position in the full list. The lambdas capture it, so TP and Remove send
-            // the index of that exact spawn, not its visible row.
-            int idx = scroll + i;
-            GameSpawnsClient.SpotInfo spot = spawns.get(idx);
+            // Visible row; the spawn it stands for is `scroll + row`. TP and Remove read `scroll`
+            // when clicked, so after a scroll they send the index of the spawn the row now shows.
+            int row = i;
+            GameSpawnsClient.SpotInfo spot = spawns.get(scroll + row);
             int y = listTop + i * (ROW_H + ROW_GAP);
-            // The click handler does nothing; this button only shows the spawn's label.
-            addRenderableWidget(Button.builder(Component.literal(spot.shortLabel()), b -> { })
+            // The click handler does nothing; this button only shows the spawn's label, which
+            // scrolling replaces in place.
+            rowLabels[i] = addRenderableWidget(Button.builder(Component.literal(spot.shortLabel()), b -> { })
                     .bounds(innerX, y, nameW, ROW_H).build());
             int bx = innerX + nameW + 6;
             // TP is 26 wide (56/2 - 2), and Remove starts 28 pixels later, leaving a 2-pixel gap.
             addRenderableWidget(Button.builder(Component.literal("TP"),
-                    b -> ClientPlayNetworking.send(GameControlPayload.forPlayer(tpAction, GameControlPayload.NIL, idx)))
+                    b -> ClientPlayNetworking.send(GameControlPayload.forPlayer(tpAction, GameControlPayload.NIL, scroll + row)))
                     .bounds(bx, y, actW / 2 - 2, ROW_H).build());
             addRenderableWidget(Button.builder(Component.literal("Remove"),
-                    b -> ClientPlayNetworking.send(GameControlPayload.forPlayer(removeAction, GameControlPayload.NIL, idx)))
+                    b -> ClientPlayNetworking.send(GameControlPayload.forPlayer(removeAction, GameControlPayload.NIL, scroll + row)))
                     .bounds(bx + actW / 2, y, actW / 2, ROW_H).build());
         }
 
